The marks label on the review cards is unreliable. A wrong answer on a question with fractional marks breaks or gets too small a deduction, whole deductions read "-1.0", and "marks" is misspelled. Students need the exact quarter deduction, without trailing zeros, and correct spelling.

The deduction branch computes `data.marks.toInt() * 0.25`. `toInt()` only suits whole numbers. If `marks` holds text such as "2.5", the conversion throws NumberFormatException while the card is being bound; if it holds a floating-point number, the fraction is silently dropped before the quarter is taken. The result is also a Double concatenated straight into the label, so a whole deduction always carries ".0". Both this label and the one for a correct answer end in the misspelled " makrs".

I read `marks` as a decimal by going through `toString()`, `trim()` and `toBigDecimal()`, then multiply by 0.25. Switching to `toDouble()` would be shorter, but BigDecimal keeps the decimal arithmetic exact and lets me drop trailing zeros without a formatting helper. It also still accepts the whole-number text that `toInt()` parses today. Going through `toString()` keeps the expression valid whether `marks` is text or a number, and the comparison a few lines above already treats `selectedAns` that way.

With marks 4, the present lines show "-1.0 makrs" and the new ones show "-1 marks". With marks "2.5", the present lines throw, while the new ones show "-0.625 marks". Marks 2 gives "-0.5" both before and after, apart from the spelling. `toPlainString()` matters because `stripTrailingZeros()` turns 10.00 into a value whose ordinary text is "1E+1"; marks 40 must show "-10 marks".

The label for a correct answer keeps printing `data.marks` as it is stored, so only its spelling changes. Text that is not a number still fails, as it does now, because inventing a deduction for bad data would hide the problem. The comment that says the value always prints with a decimal part becomes false, so it has to be rewritten. A test should pin down the label for marks 4, 2, 2.5 and 40 with a wrong choice, plus the spelling for a correct one.

@@ -65,7 +65,7 @@
                 // correct. An answer that is not a digit string never matches, so it falls into
                 // the deduction branch.
                 if (data.answer.trim().lowercase() == data.selectedAns.toString().trim().lowercase()) {
-                    tvMarks.text = "+" + data.marks + " makrs"
+                    tvMarks.text = "+" + data.marks + " marks"
                     tvMarks.setTextColor(Color.parseColor("#1B974D"))
 
                     // Answer values other than "1" to "4" leave every badge at the neutral tint.
@@ -87,12 +87,14 @@
                         }
                     }
                 } else {
-                    // A wrong answer costs a quarter of the question's marks
-                    val marks = data.marks.toInt() * 0.25
-                    // For example, marks 4 gives 4 × 0.25 = 1.0 and shows "-1.0", and marks 2
-                    // shows "-0.5". The value is a Double, so it always prints with a decimal
-                    // part.
-                    tvMarks.text = "-" + marks + " makrs"
+                    // A wrong answer costs a quarter of the question's marks. The marks are read
+                    // as a decimal number, so fractional marks keep their fraction.
+                    val marks = data.marks.toString().trim().toBigDecimal() *
+                            "0.25".toBigDecimal()
+                    // For example, marks 4 shows "-1", marks 2 shows "-0.5" and marks 2.5 shows
+                    // "-0.625". Trailing zeros are dropped, and the plain form keeps a value such
+                    // as 10 from printing as "1E+1".
+                    tvMarks.text = "-" + marks.stripTrailingZeros().toPlainString() + " marks"
                     tvMarks.setTextColor(Color.parseColor("#F42035"))
 
                     // The correct option is still shown in green so a wrong attempt reveals the
